When writing a sample picture fails, or the form submit throws on its background thread, the image upload test carries on and breaks later somewhere unrelated, if at all. It should stop where the failure happens and say what went wrong, so the cause is readable from the test result.

Two steps here can fail without the test noticing. The first is the PNG fixture: Bitmap.compress reports an encoding failure through its boolean result, and that result is dropped. The path then goes into the list and the MediaStore row as if the file were good. The second is the submit: problem_submit runs on its own thread, and an exception there ends that thread only. join returns normally either way, so the test moves on to waitFor, which probably just times out without mentioning the exception.

For the fixture I assert on the result of compress and put the file in the message. A file that cannot be opened already throws from FileOutputStream, so the return value is the only silent part. For the submit, calling problem_submit directly on the test thread would surface exceptions, but it would lose the off-main-thread call that the comment asks for. Instead I give the thread an uncaught exception handler that keeps the throwable, and check it right after join. The handler runs on the dying thread before it terminates, so once join returns the value is safely visible, and a one-element array is enough to hold it.

Suppose compress returns false for a.png. At present the loop adds its path and goes on to b.png; with the assertion the test stops with "could not write a PNG to" and the path. Suppose problem_submit throws an IllegalStateException with the message "no form". At present the test goes on to wait for a request that may never come; afterwards it fails immediately with "problem_submit failed on its own thread: java.lang.IllegalStateException: no form", and the original exception is kept as the cause, stack trace included.

A null js is covered as well, since the NullPointerException arises inside the lambda. Errors that problem_submit catches itself, or that happen later on another thread during the upload, do not reach this handler, so the waitFor condition and the toast check must stay as they are. When nothing fails, both new checks pass and the flow is the same.

@@ -65,7 +65,9 @@
 		for (String name : Arrays.asList("a.png", "b.png")) {
 			File f = new File(dir, name);
 			try (FileOutputStream out = new FileOutputStream(f)) {
-				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+				// compress reports a failed encode only through its return value.
+				assertTrue("could not write a PNG to " + f,
+						Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
 			}
 			paths.add(f.getAbsolutePath());
 			rows.addRow(new Object[] {f.getAbsolutePath(), name, 1700000000L});
@@ -142,8 +144,15 @@
 		// submit runs on its own thread. join only waits for the call itself; the end of the
 		// upload is awaited below.
 		Thread submit = new Thread(() -> js.problem_submit("content=%E5%9B%BE%E7%89%87%E9%97%AE%E9%A2%98&contact=13800000000"));
+		// An exception in the call would end only that thread and leave the test waiting below for
+		// a request that never comes, so it is kept and fails the test right after the join.
+		Throwable[] thrown = new Throwable[1];
+		submit.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
 		submit.start();
 		submit.join();
+		if (thrown[0] != null) {
+			throw new AssertionError("problem_submit failed on its own thread: " + thrown[0], thrown[0]);
+		}
 		// Done when the feedback endpoint has had a new request and the page has emptied its
 		// picked list.
 		waitFor(() -> StandIn.hits("/feedback.php") > before && page.selectedImages.isEmpty());
